The restart wrapper keeps its captured arguments as plain Object values and casts them back, depending on a mode number, when it is invoked. A mismatch between what a constructor stores and what the invocation expects compiles cleanly and only fails on recomposition. Any unknown mode silently counts as the title button, and the flag handling is written out three times. We want each kind of wrapper to state its call once, with argument types checked by the compiler wherever the types allow. Existing constructors, public fields, subclasses and the results of invoking must stay as they are.

Today the knowledge of what a wrapper does is split in two. A constructor sets mode and puts its typed arguments into subject, content and action, and invoke later switches on mode and casts subject and content back to the types it believes were stored. The two halves agree only by convention. If someone changed the constructor with mode 1 to store something other than an AutoFlag in subject, both halves would still compile, and the error would be a ClassCastException when the dialog is recomposed, well away from the line that caused it.

The switch has a second soft spot: its default branch is the title button. Only 0, 1 and 2 are ever assigned, so nothing goes wrong at present, but a fourth constructor with mode 3 and no matching case would quietly cast its subject to String and try to draw a title button. On top of that, each branch repeats the same preamble, a null check on the second argument and updateChangedFlags(this.flags | 1), under three different local names.

The types are fully known in exactly one place, the constructor, so that is where I want the call to be written. Each constructor builds a small Restart from its own parameters, and invoke only does what all three have in common: cast the composer, reject a null second argument, normalise the flags and run the stored call. A new kind of wrapper then cannot be left without a call, because restart is a final field and a constructor that forgets it does not compile.

The milder alternative is to name the mode numbers with constants and make the default branch throw. That would cure the silent fallthrough but leave every cast from Object in place, which is the larger weakness. Splitting the class into one subclass per composable would also give typed fields, but DismissibleSheetContent and TitleButtonUpdate already extend this class and presumably go through its constructors, so the hierarchy should not move under them. A private nested interface and a private field keep the whole change inside the class.

For the same reason mode, subject, content, action and flags all stay public, final and assigned as before. Other code may read them, and I would have to check every reader before dropping any. The price is that a wrapper holds its arguments twice, once in the fields and once in the captured call, plus one small object per wrapper. These are references only, so I accept that. The comment on mode does have to change, since mode now describes the wrapper rather than steering invoke.

One cast cannot go away. The title button takes a functions.Function0 while the constructor accepts the imported Function0 from g7, so the compiler cannot prove that the action fits. I keep that cast inside the lambda rather than doing it in the constructor. Done eagerly, it would make construction throw for an action that lacks the second interface, where today only invoking throws. The comment explaining the cast moves along with it.

Take a title button wrapper built with the text "Save" and flags 6. Under the present lines invoke lands in the default branch, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls titleButton with subject cast to String. Under the new lines invoke computes the same 7, passes it through the same function and runs the stored call, which hands over "Save" directly as a String. Both return Unit.INSTANCE. If the action does not implement functions.Function0, both throw ClassCastException after the flags have been normalised and before titleButton is entered.

Now take a null second argument. Today modes 0 and 2 throw a NullPointerException through getClass and mode 1 throws it through intValue. Afterwards all three go through getClass, so the exception type and its position, ahead of the flag work, are the same; only the detail text that some runtimes generate for the dialog case could name a different method. A first argument that is not a Composer still fails before the second one is looked at, because the two casts keep their order.

A test should build one wrapper through each constructor, invoke it and check that the matching composable receives the very objects passed in, in the right positions, with the normalised value of flags | 1. It should also pin down that the public fields hold what they hold now, that a null second argument throws NullPointerException in all three kinds, and that a title button wrapper with an unsuitable action can be constructed and fails only when invoked. The two subclasses should compile untouched, since no constructor signature changes.

@@ -1,8 +1,8 @@
 /*
  * Restart wrapper that calls one of three composables again with arguments captured at
- * construction. The constructor chosen fixes mode, and invoke casts subject, content and action
- * back to the types that constructor stored. It then passes them on together with the stored
- * flags, with the low bit set and normalised through updateChangedFlags.
+ * construction. The constructor chosen fixes both mode and the call to repeat, which is built there
+ * while the arguments still have their own types. invoke runs that call with the stored flags, with
+ * the low bit set and normalised through updateChangedFlags.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 
 public class ComposableLambda implements Function2 {
     /**
-     * 0 selects the dismissible sheet, 1 the audio quality dialog, and any other value the title
-     * button.
+     * Tells which composable this wrapper repeats: 0 is the dismissible sheet, 1 the audio quality
+     * dialog and 2 the title button. It only describes the wrapper; invoke does not read it.
      */
     public final int mode;
     public final Object subject;
@@ -32,9 +32,22 @@
      * Changed flags captured from the original call; invoke ORs in 1 before passing them on.
      */
     public final int flags;
+    /**
+     * The call to repeat, set by every constructor from its own typed arguments.
+     */
+    private final Restart restart;
+
+    /**
+     * A composable call that lacks only the composer and the normalised changed flags.
+     */
+    private interface Restart {
+        void call(Composer composer, int changed);
+    }
 
     public ComposableLambda(AutoFlag autoFlag, Function1 function1, Function0 function0, int i) {
         this.mode = 1;
+        this.restart = (composer, changed) ->
+                PlayerDialogs.showAudioQualityDialog(autoFlag, function1, function0, composer, changed);
         this.subject = autoFlag;
         this.content = function1;
         this.action = function0;
@@ -43,6 +56,8 @@
 
     public ComposableLambda(Function0 function0, ModifierCompanion companion, Function1 function1, int i) {
         this.mode = 0;
+        this.restart = (composer, changed) ->
+                DialogComposables.DismissibleSheet(function0, companion, function1, composer, changed);
         this.action = function0;
         this.subject = companion;
         this.content = function1;
@@ -51,35 +66,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Composer composer = (Composer) obj;
-        // The second argument is never used as a number; getClass or intValue only make a null
-        // value throw.
+        // The second argument is never used as a number; getClass only makes a null value throw.
         Integer integer = (Integer) obj2;
-        switch (mode) {
-            case 0:
-                integer.getClass();
-                int changed = ComposeStateKt.updateChangedFlags(this.flags | 1);
-                DialogComposables.DismissibleSheet(this.action, (ModifierCompanion) this.subject, (Function1) this.content, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                integer.intValue();
-                int changed1 = ComposeStateKt.updateChangedFlags(this.flags | 1);
-                PlayerDialogs.showAudioQualityDialog((AutoFlag) this.subject, (Function1) this.content, this.action, composer, changed1);
-                return Unit.INSTANCE;
-            default:
-                integer.getClass();
-                int changed2 = ComposeStateKt.updateChangedFlags(this.flags | 1);
-                Function0 function0 = this.action;
-                // The action is cast to the Function0 type that the title button takes, so the
-                // object stored must implement that interface or the cast throws.
-                ScreenComponents.titleButton((String) this.subject, (functions.Function0) function0, (Modifier) this.content, composer, changed2);
-                return Unit.INSTANCE;
-        }
+        integer.getClass();
+        this.restart.call(composer, ComposeStateKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 
     public ComposableLambda(String str, Function0 function0, Modifier modifier, int i) {
         this.mode = 2;
+        // The action is cast to the Function0 type that the title button takes, so the object
+        // passed must implement that interface or the cast throws when invoke runs the call.
+        this.restart = (composer, changed) ->
+                ScreenComponents.titleButton(str, (functions.Function0) function0, modifier, composer, changed);
         this.subject = str;
         this.action = function0;
         this.content = modifier;
